The data-center provider only stores values through insert. update is a stub that writes nothing and always reports zero rows. A caller that uses the natural ContentResolver update call to change a bound value gets no error and loses the write without any sign. insert cannot help either, because it returns the URI it was given whether or not anything was stored.

Wanted: update stores values exactly as insert does, and its row count says whether the write happened. That is one when the value was stored, zero when the URI's class or method cannot be resolved. insert keeps its current behaviour. delete stays a no-op.

Today the provider has one write path. insert resolves the class named by the second-to-last path segment with Class.forName. It finds the method named by the last segment by scanning getMethods by name, reads its DataBinding, and puts the ContentValues "key" string into the first store under the last key. update ignores all of that and returns 0. The header comment says so as well: delete and update change nothing and report zero rows.

That leaves a gap. update is what a ContentResolver client reaches for when it changes a value that already exists, and a proxy setter is exactly that kind of change. Through update the value is dropped and the caller sees 0, which reads like "no matching row" rather than "not supported". insert offers no feedback either. Whether the class or method resolves, or fails and the method returns early, it still hands back the same uri. So no write call today can tell the caller whether a value landed.

My plan is to move the whole resolve-and-store sequence out of insert into a private helper, writeValue. It returns true once the put has run and false on the two early exits, the missing class and the missing method. insert calls it, ignores the result, and still returns uri. Its observable behaviour stays as it is. update calls the same helper and maps true to 1 and false to 0. That row count is the feedback ContentResolver.update is built to carry.

I considered copying insert's body into update instead. But the lookup rules need to stay identical between the two entry points: class from the second-to-last segment, first method whose name matches, first store, last key. Two copies would drift the first time one of them changed. I also considered having insert return null on failure to signal it. That would change what existing insert callers get back, and nothing in the task asks for that. The only cost of the helper is that the returns inside the moved code change from uri to false, plus a return true after the put.

Edge cases follow directly from insert. selection and selectionArgs mean nothing here because the URI alone names the binding, so update ignores them, and I say so in a short comment. A method with no DataBinding still fails the same way in the helper as it does in insert today, with a NullPointerException on annotation.name(). I am keeping that as it is rather than quietly turning it into 0, because changing insert's failure mode is a separate decision. If values has no "key" entry, getAsString gives null and null is passed to put, exactly as insert does now. The write still lands only in the first store, so for a two-store binding a later query may still fall back to config when the first store holds an empty string. The existing comment in the moved code already says this and stays true.

Take a URI ending in com.brareto.data_center.bean.UserDataInterface followed by some bound setter name, and values holding "key" set to the JSON text "abc" in quotes. Today update returns 0 and the store is untouched. After the change, the string is put into the store named by the binding's first name, under its last key, and update returns 1. A following query on the matching getter would then see that text if that store and key are what it reads first. With the same values but a class segment that does not load, update returns 0 both before and after, and insert keeps returning the uri in both cases.

The header comment has to change alongside. It should say that insert and update both store the "key" entry unchanged, and that update reports one row on success and zero when the class or method cannot be found. delete is now the only method that changes nothing and reports zero rows. The inline comment above Class.forName in query is unaffected.

A test should pin down four things. update on a resolvable bound method writes the same stored value as insert does for the same URI and values, and returns 1. update with an unknown class segment returns 0. update with an unknown method name returns 0. insert still returns the original uri in all three cases.

@@ -2,8 +2,9 @@
  * Backs the data-center proxy. Each URI carries an interface class name and a method name as its
  * last two path segments, and that method's DataBinding annotation says which PrefsStore stores
  * and keys to use. query looks up the value and returns it as a cursor with one column and one
- * row. insert stores the ContentValues "key" entry unchanged as the JSON text the proxy built.
- * delete and update change nothing and report zero rows.
+ * row. insert and update store the ContentValues "key" entry unchanged as the JSON text the proxy
+ * built; update reports one row when the value was written and zero when the class or method
+ * cannot be found. delete changes nothing and reports zero rows.
  */
 package com.brareto.data_center.engine;
 
@@ -88,6 +89,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The URI comes back unchanged whether or not a value was written.
+        writeValue(uri, values);
+        return uri;
+    }
+
+    /**
+     * Stores the "key" entry of values under the binding of the method named by the URI. Shared by
+     * insert and update so both resolve the class, method, store and key the same way.
+     *
+     * @return true when the value was written, false when the class or method cannot be found
+     */
+    private boolean writeValue(Uri uri, ContentValues values) {
         List<String> pathSegments = uri.getPathSegments();
         Class<?> clz = null;
         try {
@@ -96,7 +109,7 @@
             e.printStackTrace();
         }
         if (clz == null) {
-            return uri;
+            return false;
         }
         Method base = null;
         String methodName = pathSegments.get(pathSegments.size() - 1);
@@ -111,7 +124,7 @@
             }
         }
         if (base == null) {
-            return uri;
+            return false;
         }
         DataBinding annotation = base.getAnnotation(DataBinding.class);
         // The value is the proxy's JSON text and is stored unchanged. For a two-store binding like
@@ -119,7 +132,7 @@
         String value = values.getAsString("key");
         // 写入第一个存储的最后一个键
         PrefsStore.named(annotation.name()[0]).put(annotation.key()[annotation.key().length - 1], value);
-        return uri;
+        return true;
     }
 
     @Override
@@ -129,6 +142,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // selection and selectionArgs are not used; the URI alone names the binding to write.
+        return writeValue(uri, values) ? 1 : 0;
     }
 }
